On the medal wall setting screen, a medal that was selected once keeps its selected mark when its list is requested again, even after it has left the selection. Once the selection is empty, no mark is refreshed at all. The selected marks on the medals handed to the view should always match the current selection, so that users do not see medals highlighted that they have already removed.

The selected flag on each medal is derived from `selectArray` in three places: `onRequestFirstPage`, `onRequestSelectPage`, and the handling of a loaded wall just before `onReceivedSelectedMedalWallChange` is called. All three run the same nested loop, which calls `medal.setSelect(true)` on a `levelId` match and does nothing otherwise. They also skip the loop entirely when `selectArray.size` is 0. So a flag can only go from false to true here, although `onRequestFirstPage` works on the medals of the retained `medal` object and can therefore meet the same entities again after the selection has changed.

Take a first page with medals whose `levelId` values are 7 and 9, both flags initially false, and a selection of [7]. The first request sets 7 to true. If the selection then becomes [9], the present code sets 9 to true and leaves 7 true, so two medals look selected. If the selection becomes empty instead, the guard skips the loop and 7 stays true. With the flag assigned from membership, the [9] case gives 7 false and 9 true, and the empty case gives false for both.

The smallest fix would be to clear flags wherever a medal leaves the selection. I prefer not to do that, because the medal may sit in a category list that is only passed in through `onRequestSelectPage`, so the code that changes the selection probably has no reference to the entity. Recomputing the flag at the moment a list is handed over needs no such bookkeeping. Since the same rule applies in all three places, I put it in one private helper, `syncSelectFlags`, which assigns `selectArray.any { it.levelId == medal.levelId }` to every medal. The size check has to go, because an empty selection is exactly a case where flags must be cleared.

Null lists stay harmless: the helper uses a safe call, and both request methods still return the list they were working on, null included. Order and content of the lists are untouched; only the flag differs. One consequence is that a flag that is already true for a medal outside `selectArray` is now reset to false, also on a freshly loaded wall. I consider that correct, since the presenter sends `selectArray` to the view as the selection. It is worth checking whether the view also adjusts these flags itself when it is told about a selection change; if it does so from the same list, both agree. The activity creates the presenter with no arguments, and that keeps working.

A test should request the first page with one medal selected, change the selection, request the page again, and check every flag, once with a replacement medal and once with an empty selection. The same check belongs on `onRequestSelectPage` with a list that carries a stale true flag. A null list should still come back as null, and a loaded wall should reach the view with only the selected medals marked.

@@ -143,30 +143,23 @@
 
     override fun onRequestFirstPage(): ArrayList<MedalWallsEntity>? {
         var data = medal?.medals
-        if (null != data && selectArray.size != 0) {
-            // Only sets flags to true for medals whose levelId is selected; it clears no flags.
-            data.forEach { medal ->
-                selectArray.forEach {
-                    if (it.levelId == medal.levelId) {
-                        medal.setSelect(true)
-                    }
-                }
-            }
-        }
+        syncSelectFlags(data)
         return data
     }
 
     override fun onRequestSelectPage(medals: ArrayList<MedalWallsEntity>?): ArrayList<MedalWallsEntity>? {
-        if (null != medals && selectArray.size != 0) {
-            medals.forEach { medal ->
-                selectArray.forEach {
-                    if (it.levelId == medal.levelId) {
-                        medal.setSelect(true)
-                    }
-                }
-            }
-        }
+        syncSelectFlags(medals)
         return medals
+    }
+
+    /**
+     * Makes the flag of every medal match selectArray. Flags of medals that are no longer selected
+     * are cleared, because the same entities are handed to the view again after the selection changed.
+     */
+    private fun syncSelectFlags(medals: ArrayList<MedalWallsEntity>?) {
+        medals?.forEach { medal ->
+            medal.setSelect(selectArray.any { it.levelId == medal.levelId })
+        }
     }
 
     override fun onRequestTitleMyWall(tag: WallCategoriesEntity): Int? {
@@ -242,16 +235,7 @@
         hasSuccessful = true
         // Tells the view which wall page to show before the selection is applied.
         onCurrentPage()
-        var data = entity.medals
-        if (null != data && selectArray.size != 0) {
-            data.forEach { medal ->
-                selectArray.forEach {
-                    if (it.levelId == medal.levelId) {
-                        medal.setSelect(true)
-                    }
-                }
-            }
-        }
+        syncSelectFlags(entity.medals)
         // Sends the selection first, then the loaded wall with the same selection list.
         mView?.onReceivedSelectedMedalWallChange(id, selectArray)
         mView?.onReceivedMyWallSucceed(entity, selectArray)
